A profile can hold standing and trade figures that make no sense. A KYC level above its own maximum is kept as it comes, so a reader can be told "3 of 2", and a negative tier progress, KYC maximum, trade count, completion or escrow count is kept too. The profile should only ever hold a KYC level between zero and its maximum, and none of those figures should be below zero. Odd input must not make building a profile fail. Figures already in range, the daily limit and the optional tier rank must come through unchanged.

The constructor of Profile copies its int arguments straight into public final fields, and its own comment admits the result: no range is enforced, so a kycLevel above kycMax or a negative count is stored as is. Because the fields are read directly, there is no later point where a bad figure could be caught. Whatever goes in is what every reader gets.

The KYC pair is the clearest fault, since the two values only mean something together. The level is a position on a scale that ends at kycMax, and both travel in the same object, yet nothing holds one against the other. This can plausibly happen: MoneyNetworkController passes a computed effectiveTier as the level next to a literal 2 as the maximum. I have not confirmed that effectiveTier can exceed 2, but nothing in Profile guards against it, and WalletScreen reads both fields.

The other ints have a simpler problem. Tier progress, the number of trades, the completion figure and the escrow buys are all quantities for which a value below zero has no meaning. WalletScreen turns trades, completion and escrowBuys into display text, so a negative one would probably reach the user with its minus sign.

I want the correction in the constructor, because every instance passes through it and the fields are final. Correcting in each reader would mean repeating the same rule in several screens and missing it in the next one. It also keeps value comparison sensible, since the header says equals and hashCode compare every field: they will work on the corrected figures.

The obvious alternative is to throw IllegalArgumentException for a figure out of range. I reject it because this is a read model for showing the user their own profile, and losing the whole profile over one odd counter is worse than showing the nearest sensible value. Raising kycMax to meet a level that is too high is the other option, but that invents a KYC step that the caller says does not exist. Lowering the level to the maximum claims less.

Two inputs show the difference. With kycLevel 3 and kycMax 2, the present assignments store 3 and 2; the new ones store 2 and 2, because the level is the smaller of 3 and 2 after being floored at zero. With trades at -4, the present line stores -4 and the new one stores 0. A normal profile with level 1 of 2 and 12 trades gives 1, 2 and 12 both before and after.

The order inside the constructor matters in one case. If kycMax itself arrives as -1 with a level of 1, holding the level against the raw argument would give -1, which is again out of range. So I settle kycMax first, which becomes 0, and then hold the level against the stored value, which also gives 0. For the same reason the level is floored before the maximum is applied: a level of -1 with a maximum of 2 becomes 0.

I deliberately put no upper bound on tierProgress or completion. Both are probably percentages, but the class does not state a unit, and capping at 100 on a guess could damage valid values if the scale is different. The maximum for the KYC level needs no such guess because the caller supplies it. I also leave tierRank alone: it is boxed so that null can mean absent, it is not a count, and nothing here says which ranks are valid. The strings and dailyLimitToman are stored as they are today, and dailyLimitToman keeps its existing M8.l_2.e call.

A caller can notice a few things. Reading back a field after passing a figure out of range gives the corrected value, and two profiles that differed only in, say, -4 against 0 trades now count as equal. If some code uses a negative number to mean "unknown", or compares kycLevel with a value above kycMax, it would lose that signal; I think this is unlikely, but it still has to be checked across the readers. The constructor signature, field names and field types do not change, so existing callers compile as they do now. The header and constructor comments both describe arguments being stored as given, so they have to be rewritten to match.

Tests should pin the edges on both sides: level 3 of 2 gives 2, level 2 of 2 stays 2, level -1 of 2 gives 0, and level 1 with a maximum of -1 gives 0 for both. Each of tierProgress, trades, completion and escrowBuys should turn -1 into 0 and keep 0 and a positive value. One case should also show that a large tierProgress and completion come through uncapped, and that a null tierRank stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the user's own profile as one value, grouping identity strings, tier
- * standing, KYC level, a toman daily limit and trade counters. The constructor stores each
- * argument as given, passing only dailyLimitToman through M8.l_2.e. equals and hashCode compare
- * every field, so a changed profile can be told apart from an unchanged one.
+ * standing, KYC level, a toman daily limit and trade counters. The constructor passes
+ * dailyLimitToman through M8.l_2.e, brings the plain int arguments into range and stores the rest
+ * as given. equals and hashCode compare every field as stored, so a changed profile can be told
+ * apart from an unchanged one.
  */
 package app.convert;
 
@@ -21,12 +22,30 @@
    public final String walletName;
    public final String tier;
    public final String nextTier;
+   /**
+    * Progress toward the next tier, never negative. No upper bound is applied.
+    */
    public final int tierProgress;
+   /**
+    * Always between 0 and {@link #kycMax}, both included.
+    */
    public final int kycLevel;
+   /**
+    * Highest KYC level that can be reached, never negative.
+    */
    public final int kycMax;
    public final Money dailyLimitToman;
+   /**
+    * Number of trades, never negative.
+    */
    public final int trades;
+   /**
+    * Trade completion figure, never negative. No upper bound is applied.
+    */
    public final int completion;
+   /**
+    * Number of escrow buys, never negative.
+    */
    public final int escrowBuys;
    /**
     * Boxed so that an absent rank can be null, unlike the other counters.
@@ -34,8 +53,9 @@
    public final Integer tierRank;
 
    /**
-    * No range is enforced: tierProgress, kycLevel, kycMax, completion and the counters accept any
-    * int, so a kycLevel above kycMax or a negative count is stored as is.
+    * Figures out of range are corrected, not rejected: a negative tierProgress, kycMax, trades,
+    * completion or escrowBuys is stored as 0, and kycLevel is moved to the nearest value between 0
+    * and the stored kycMax. tierRank is stored as given, null included.
     */
    public Profile(String name, String handle, String walletName, String tier, String nextTier, int tierProgress, int kycLevel, int kycMax, Money dailyLimitToman, int trades, int completion, int escrowBuys, Integer tierRank) {
       M8.l_2.e("dailyLimitToman", dailyLimitToman);
@@ -44,14 +64,30 @@
       this.walletName = walletName;
       this.tier = tier;
       this.nextTier = nextTier;
-      this.tierProgress = tierProgress;
-      this.kycLevel = kycLevel;
-      this.kycMax = kycMax;
+      this.tierProgress = atLeastZero(tierProgress);
+      // kycMax is settled first, because the level is held against the stored maximum and not
+      // against the raw argument.
+      this.kycMax = atLeastZero(kycMax);
+      this.kycLevel = levelWithin(kycLevel, this.kycMax);
       this.dailyLimitToman = dailyLimitToman;
-      this.trades = trades;
-      this.completion = completion;
-      this.escrowBuys = escrowBuys;
+      this.trades = atLeastZero(trades);
+      this.completion = atLeastZero(completion);
+      this.escrowBuys = atLeastZero(escrowBuys);
       this.tierRank = tierRank;
+   }
+
+   /**
+    * Returns the value itself, or 0 when it is negative.
+    */
+   private static int atLeastZero(int value) {
+      return Math.max(value, 0);
+   }
+
+   /**
+    * Returns the level moved into 0..max. The max passed in must not be negative.
+    */
+   private static int levelWithin(int level, int max) {
+      return Math.min(atLeastZero(level), max);
    }
 
    @Override
